Intraday trend points cannot be timed reliably around midnight. A trading session that ends on the following day loses all its times. A time shifted by zone can run past the end of the day. A point outside every session still gets a plausible shifted clock time instead of "00:00". Every returned time should be a genuine minute of the day, so 1440 reads as 0, and callers should be able to tell midnight from a missing point. We also need the opposite lookup, from a clock time, plain or zone-shifted, to its point, so the cursor can be placed by time.

The time axis of a trend packet is described by timeArray, a flat run of start and end minutes, one pair per trading session. getFocusTimeInt walks the pairs, keeps a running count of points in dwTemp, and returns the start of the matching session plus the distance into it. This works as long as every end is larger than its start and nothing leaves the range of one day. Neither condition is enforced, and both can fail in ordinary markets.

The first failure is in the length of a session. The code uses b - a both in the bounds check and when it moves dwTemp forward. Take timeArray {1260,150,540,615}, a night session from 21:00 to 02:30 followed by a morning one. The first length is -1110, so index 200 fails the upper bound, dwTemp becomes -1110, and the morning session then covers only points up to -1035. Index 200 gives 0, and so does every other non-negative index, including those in the perfectly normal morning session.

With a length that wraps over midnight, the same first session is 150 - 1260 + 1440 = 330 minutes long. Index 200 falls inside it and gives 1460, which reduces to minute 20. Index 340 lies past it, dwTemp is 330, and the morning session gives 540 + 10 = 550. A single bad subtraction is therefore enough to lose the whole axis, and correcting the length in one place recovers all of it.

The second failure is in the zone variant of getFocusTime. It adds 480 minus the combined daylight saving and zone minutes to the result and hands the sum straight to CommUtil.timeToStr. With a session {570,960}, daylightSavingTime 1 and timeZone -300, the offset is 720. Index 390 has minute 960, and the sum is 1680. That is 28 hours, not a time of day. The intended reading is 240, four in the morning of the next day. An offset of the opposite sign can push an early minute below zero in the same way.

The third failure is quieter. The zone variant only checks that timeArray is present, not that the point was found. For index 500 on that same session getFocusTimeInt gives 0, the offset is added anyway, and 720 is formatted as though it were a real noon reading. The plain variant shows "00:00" for such a point, and the zone variant already starts with that text as its fallback, so the two should agree.

All three come from the same gap: there is no single notion of a minute of the day, and no result that means "no such point". I introduce both. A small helper reduces any minute count to 0 through 1439, taking care of negative input because Java's remainder keeps the sign. Another gives the length of a session. The walk itself moves to a private locateTime that gives -1 when nothing matches, a value a reduced minute can never take.

I considered changing getFocusTimeInt to return -1 for a missing point. That would be tidier, but its 0 is an established answer and the plain getFocusTime tests for it. Other callers probably rely on it too. So getFocusTimeInt keeps turning a missing point into 0, and hasFocusTime answers the question the number cannot: whether 0 is midnight or nothing. The plain string is unaffected by the ambiguity, since "00:00" is right for midnight and remains the fallback otherwise.

I also considered leaving the wrap to the formatter. That would fix the text only, while getFocusTimeInt would still hand out 1460 to anyone working with numbers, although its own description promises the minutes of the current day. Reducing inside the walk keeps the number and the text consistent. The visible consequence is that a session ending at exactly 1440 now reports 0 for its last point, and sessions whose end is stored beyond 1440 report the next day's minute. Any caller that compares these minutes by size across midnight has to be checked, because the sequence drops from 1439 to 0.

The zone variant still obtains its minute through getFocusTimeInt rather than from the private walk. If a subclass replaces that method, its answer should keep reaching the shifted text. The guard does depend on timeArray, however, so a subclass with its own rule for points would want to override hasFocusTime as well. Whether one does still has to be checked.

The opposite lookup belongs next to this, because it needs exactly the same session lengths and running count. For each session, getFocusIndexByTime takes the distance from the start to the requested minute, reduced to one day, and accepts it if it does not exceed the length. For {1260,150} and minute 20, the distance is 20 - 1260 reduced to 200, which is within 330, so the answer is 200, the very index that gives minute 20 in the forward direction. Outside every session the answer is -1, since 0 is a valid point here.

One property of the axis deserves to be stated in the description of that method. The end of a session and the start of the next share a point: with {570,690,780,900}, index 120 gives 690 because the earlier session wins. Looking up 780 therefore also gives 120. Giving the afternoon opening its own point would shift every later index against the data, so I keep the present counting and document the sharing. A round trip from index to minute and back is exact, as long as no minute occurs twice on the axis; if sessions overlap, the first match decides.

A zone-shifted lookup is needed as well, because a user who sees shifted times will also enter shifted times. It subtracts the same offset that the display adds, and both take it from one helper so that they cannot drift apart. In the earlier example, a displayed 240 minus 720 is -480, the distance from 570 reduces to 390, and 390 is the last point. The existing sign of the offset stays as it is: timeZone 480 still changes nothing and 420 still adds 60.

Compatibility for the remaining cases is simple. Where every pair ascends and stays below 1440, the length equals the old subtraction and the reduction does nothing, so {570,690,780,900} still gives 690 for 120 and 790 for 130. A missing timeArray still ends in 0 and "00:00". QuoteHisTrendPacket and QuoteLeadTrendPacket extend this class, so all additions are concrete methods, and no packet is forced to implement anything.

A test should use a small concrete subclass with a settable timeArray and index. It should pin the two ordinary values above, both sessions of the overnight array, and a point past the last session in both text variants. It should also cover a positive and a negative zone overflow, midnight against a missing point through hasFocusTime, the shared boundary at 780, a minute outside all sessions giving -1, and the round trip with and without a zone.

@@ -1,9 +1,11 @@
 /*
  * Base for intraday trend packets that turns a point index into a minute of the day and a clock
  * string. timeArray, set by a subclass, holds trading sessions as [start, end] minute pairs.
- * getFocusTimeInt walks these pairs to locate a point. The two getFocusTime variants format that
- * minute, and one of them first shifts it by a time zone. Everything about prices and volumes is
- * left abstract for each market's packet.
+ * A session whose end is smaller than its start runs past midnight into the next day.
+ * getFocusTimeInt walks these pairs to locate a point, and hasFocusTime tells whether there is one.
+ * The getFocusTime variants format that minute, and one of them first shifts it by a time zone.
+ * getFocusIndexByTime goes the other way, from a minute of the day to a point index. Everything
+ * about prices and volumes is left abstract for each market's packet.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -15,6 +17,13 @@
 
 public abstract class QuoteTrendAbstractPacket extends QuoteRealTimePacket
 {
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 1440;
+    /** 东8区相对于格林威治时间的分钟数 */
+    private static final int BEIJING_MINUTES = 480;
+    /** 找不到对应的时间或点 */
+    private static final int NOT_FOUND = -1;
+
     public QuoteTrendAbstractPacket(int SubSysNo, int FunctionNo, int PacketType)
     {
         super(SubSysNo,FunctionNo,PacketType);
@@ -43,8 +52,8 @@
     public String getFocusTime(int Index)
     {
         int dwTime = getFocusTimeInt(Index);
-        // Zero means no time was found (no timeArray, or the index lies past every session) and is
-        // shown as a fixed "00:00".
+        // Zero means either midnight or that no time was found (no timeArray, or the index lies
+        // outside every session). Both are shown as a fixed "00:00"; hasFocusTime tells them apart.
         if (dwTime == 0)
         {
             return "00:00";
@@ -57,11 +66,31 @@
 
     /**
      * 取指定点的时间，返回当天的分钟数
+     * 跨越零点的时间折回到次日，结果始终在0到1439之间；找不到时返回0
      * @return int
      */
     public int getFocusTimeInt(int Index)
     {
-        int wTime = 0;
+        int wTime = locateTime(Index);
+        return wTime == NOT_FOUND ? 0 : wTime;
+    }
+
+    /**
+     * 指定点是否落在某个交易时段内，用于区分零点和找不到时间
+     * @param Index
+     * @return boolean
+     */
+    public boolean hasFocusTime(int Index)
+    {
+        return locateTime(Index) != NOT_FOUND;
+    }
+
+    /**
+     * 定位指定点的时间，返回当天的分钟数，找不到时返回NOT_FOUND
+     */
+    private int locateTime(int Index)
+    {
+        int wTime = NOT_FOUND;
         if ( this.timeArray != null)
         {
             int dwLen = timeArray.length / 2;
@@ -70,47 +99,119 @@
             for (int i = 0; i < dwLen; i++)
             {
                 int a = timeArray[i * 2];
-                int b = timeArray[i * 2 + 1];
+                int dwSpan = sessionSpan(a, timeArray[i * 2 + 1]);
                 // The session end is inclusive, so with timeArray {570,690,780,900} index 120
                 // gives 690. Index 130 falls into the second session: dwTemp becomes 120 and the
                 // time is 780 + 10 = 790.
-                if ( dwTemp <= Index && Index <= dwTemp + (b - a))
+                // A session may run past midnight: with {1260,150} the span is 330 and index 200
+                // gives 1460, which is minute 20 of the next day.
+                if ( dwTemp <= Index && Index <= dwTemp + dwSpan)
                 {
-                    wTime = a + ( Index - dwTemp);
+                    wTime = toMinuteOfDay(a + ( Index - dwTemp));
                     break;
                 }
-                dwTemp += (b - a); //累计下一段
+                dwTemp += dwSpan; //累计下一段
             }
         } //if (timeArray!=null)
         else
         {
-            // Without a timeArray no session can be located, so 0 is returned at once.
-            return 0;
+            // Without a timeArray no session can be located, so NOT_FOUND is returned at once.
+            return NOT_FOUND;
         }
         return wTime;
     }
 
     /**
+     * 交易时段的长度（分钟），结束小于开始表示跨越零点
+     */
+    private static int sessionSpan(int begin, int end)
+    {
+        return end < begin ? end - begin + MINUTES_PER_DAY : end - begin;
+    }
+
+    /**
+     * 把任意分钟数折回到0到1439之间
+     */
+    private static int toMinuteOfDay(int minutes)
+    {
+        // The remainder keeps the sign of minutes, so a negative one is moved up by a day.
+        int minute = minutes % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * 按夏令时和时区计算显示时间需要增加的分钟数
+     */
+    private static int zoneOffset(int daylightSavingTime, int timeZone)
+    {
+        return BEIJING_MINUTES - (daylightSavingTime * 60 + timeZone);
+    }
+
+    /**
      * 返回当前焦点时间的字符形式
+     * 换算时区后跨越零点的时间折回到一天之内，找不到时间时返回"00:00"
+     * @param daylightSavingTime 夏令时，单位：小时
+     * @param timeZone 时区，单位：分钟
      * @return String
      */
     public String getFocusTime(int daylightSavingTime, int timeZone)
     {
         String retStr = "00:00";
 
-        if (timeArray != null)
+        if (hasFocusTime(index))
         {
             // 时间为东8区北京时间而言
             // 单位：分钟
-            int minutes = 480 - (daylightSavingTime * 60 + timeZone);
+            int minutes = zoneOffset(daylightSavingTime, timeZone);
             // 实际分钟数
-            int livemins = getFocusTimeInt(index) + minutes;
+            int livemins = toMinuteOfDay(getFocusTimeInt(index) + minutes);
             // The offset is 480 minus (daylightSavingTime*60 + timeZone) minutes. For example,
             // daylightSavingTime 0 and timeZone 480 leave the time unchanged, while timeZone 420
-            // adds 60 minutes.
+            // adds 60 minutes. A sum outside the day wraps, so 1680 becomes 240.
             retStr = CommUtil.timeToStr(livemins);
         }
         return retStr;
+    }
+
+    /**
+     * 取指定时间对应的点，与getFocusTimeInt相反
+     * 前一时段的结束与后一时段的开始共用同一个点
+     * @param time 当天的分钟数
+     * @return 点的序号，不在任何交易时段内时返回-1
+     */
+    public int getFocusIndexByTime(int time)
+    {
+        if (timeArray == null)
+        {
+            return NOT_FOUND;
+        }
+        int dwLen = timeArray.length / 2;
+        int dwTemp = 0;
+        for (int i = 0; i < dwLen; i++)
+        {
+            int a = timeArray[i * 2];
+            int dwSpan = sessionSpan(a, timeArray[i * 2 + 1]);
+            // Distance from the session start, counted forward and over midnight if necessary.
+            int dwOffset = toMinuteOfDay(time - a);
+            if (dwOffset <= dwSpan)
+            {
+                return dwTemp + dwOffset;
+            }
+            dwTemp += dwSpan; //累计下一段
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 取换算时区后的时间对应的点，与getFocusTime(int, int)相反
+     * @param time 换算时区后的当天分钟数
+     * @param daylightSavingTime 夏令时，单位：小时
+     * @param timeZone 时区，单位：分钟
+     * @return 点的序号，不在任何交易时段内时返回-1
+     */
+    public int getFocusIndexByTime(int time, int daylightSavingTime, int timeZone)
+    {
+        return getFocusIndexByTime(time - zoneOffset(daylightSavingTime, timeZone));
     }
 
     /**
